Binding a row whose root is not a ConstraintLayout gives a misleading error today. If the image is missing, it reports only that child. Otherwise the failure is a bare cast error. Binding should name the root's actual class first.

Today bind looks up contentImage before it ever looks at the root. It casts rootView to ConstraintLayout only inside the branch where contentImage was found. So a root of the wrong class shows up in one of two ways. If the image child is missing, the method falls through to the NullPointerException that names id 2131296389, and the real problem stays hidden. If the image child exists, the cast throws a plain ClassCastException that says nothing about what bind expected. The class's own comments already admit the first case, so this is a known gap rather than a guess.

I want bind to check the root up front with instanceof and throw a ClassCastException that names the class it actually got. After that it casts once and keeps using the same constraintLayout local for both rootView and constraintLayout in the constructor call. I keep ClassCastException rather than reusing the NullPointerException path, because a wrong root is a type problem, not a missing view. Callers that catch or expect a cast failure still see the same exception type. The message reuses the concat style of the existing missing-view text. The check needs no new import, since ConstraintLayout is already imported.

Take a root that is a FrameLayout with no content image. Under the present lines that throws NullPointerException("Missing required view with ID: " plus the resource name of 2131296389). Under the new lines it throws ClassCastException("Root view must be a ConstraintLayout but was: android.widget.FrameLayout"). A ConstraintLayout root that lacks only the separator still reaches the NullPointerException with 2131298076, unchanged. A correct row still returns a binding whose getRoot and constraintLayout are the same object. The adapter cell that binds its item view through bind probably always inflates a ConstraintLayout row, so it keeps working as before.

Two comments become false and have to be mended. One is the header sentence about casting after the first child succeeds. The other is the inline note that a wrong root goes unnoticed. Tests should pin down the wrong-root message with and without the image child present, and check that the missing-view ids for a proper root are unchanged.

@@ -1,6 +1,6 @@
 /*
  * Binds a ConstraintLayout row of an image, an auto-sizing title, a delete button and a separator
- * view. bind resolves the four children in order and casts the root after the first one succeeds.
+ * view. bind first checks that the root is a ConstraintLayout, then resolves the four children in order.
  * The root is stored both as rootView and as constraintLayout.
  */
 package app.ui.binding;
@@ -37,13 +37,15 @@
     }
 
     public static ImageButtonRowBinding bind(View rootView) {
+        // A root of the wrong class is reported with its actual class before any child is looked up.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was: ".concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
         // id of the view being looked up, reported if it is missing
         int i = 2131296389;
         ImageView contentImage = ViewBindings.findChildViewById(rootView, i);
         if (contentImage != null) {
-            // Cast only once contentImage is found, so a root of the wrong class goes unnoticed
-            // when the first child is missing.
-            ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
             i = 2131296391;
             AutoSizeTextView contentTitle = ViewBindings.findChildViewById(rootView, i);
             if (contentTitle != null) {
